A text button works out its lines only the first time it is measured and keeps them forever. If the font, the offered width, the wrap setting or the line limit changes afterwards, the old lines are still drawn and can overflow the box. Explicit line breaks in the text are not honoured either: a '\n' stays inside one drawn line, and the width is taken from the whole string. There is also no supported way to replace the text. The button should lay out again whenever any of these inputs change, and it should start a new line at each '\n'. Lines handed in by the caller must stay exactly as given.

Today measure() decides the box width first. With fillWidth set it takes the whole offered width. Otherwise it takes font.stringWidth(text) plus padding on both sides, capped at the offered width. From that it derives maxWidth, and only when lines is null does it call splitLines. After that first call the lines field is never touched again. The comment above the split says so outright: later font or width changes keep the earlier split.

That makes the cache unsafe. setFont() calls invalidate(), so the widget is laid out again, but the lines from the old font survive. A larger font then draws lines that no longer fit, and a smaller one leaves short, ragged lines. Width is the more common trigger. Take a button with fillWidth and word wrap and the default padding of 3. If it is first offered 100 pixels, maxWidth is 94 and the lines are broken to fit 94. If it is later offered 60, min becomes 60 and maxWidth 54, yet the same lines, up to 94 pixels wide, are drawn from x+padding inside a 60-pixel box. The height is also still counted from the old number of lines.

The second gap is explicit line breaks. splitLines either adds the whole text as one element or wraps it with findBreakIndex. findBreakIndex treats '\n' like any other character, and only ' ' is a break candidate. So "Hello\nWorld" without word wrap gives one line, "Hello\nWorld". Its width is stringWidth of the whole string and its height is one font height plus 6. What drawString does with the newline is up to the platform. The caller clearly meant two lines: "Hello" and "World", a box as wide as the wider of the two, and a height of two font heights plus 6.

I want the cache to remember the inputs it was built from. Several new private fields will hold the last Vector that measure() produced (splitResult), along with the text, font, maxWidth, wordWrap and maxLines used for it. measure() splits again when lines is null, or when lines is still that same Vector and isSplitCurrent(maxWidth) says some input has changed. Text is compared with equals, not identity, because text is a public field that subclasses may set directly. When word wrap is off the width has no effect on the result, so then the width is ignored and nothing is split again needlessly.

The obvious alternative is to drop the lines field inside setFont() and every other setter. That would miss changes to the offered width, which never pass through a setter. It would also miss direct writes to the public fields text, wordWrap and maxLines. Comparing inputs at measure time covers all of these in one place.

The Vector constructor needs care. There the caller supplies the lines and text is only their concatenation, used for width. Those lines must never be replaced by a split of that concatenation. A separate "fixed" flag would not cover a subclass that assigns lines itself before measuring. The identity test lines==splitResult covers both: any Vector that measure() did not create is left alone. A fresh button has splitResult null, so a caller's Vector can never match it. I will adjust the constructor's comment to say this.

For line breaks, splitLines walks the text with indexOf('\n'). Each part loses a trailing '\r', so "\r\n" text behaves too. Then the part is wrapped if word wrap is on, or appended whole if it is off. The old do/while moves unchanged in spirit into wrapLine, which appends to a shared result Vector. The break after maxLines has to hold across parts, not just within one, so splitLines stops taking parts once result.size() reaches maxLines.

I have to read the old limit test exactly. It was maxLines == -1 || result.size() != maxLines, and it is checked only after at least one line has been added. So -1, 0 and any negative value all mean no limit in practice, and a positive limit stops exactly at that count. I express this as maxLines <= 0 || result.size() < maxLines inside wrapLine, and maxLines > 0 && result.size() >= maxLines between parts. For text without '\n' this is the same as today. The rest.length() < 0 test was always false and goes away. The end != 0 stop stays, so a first character wider than the box still yields one empty line and nothing more, as before.

The width side needs the same treatment. Otherwise "Hello\nWorld" would get the width of the joined string. widestLineWidth(text, font) returns the largest stringWidth among the '\n'-separated parts, and measure() uses it where it used stringWidth(text). For text with no '\n' and no trailing '\r' the result is identical. That includes a Vector-constructed button, whose text is a plain concatenation, so its width still comes from text as the comment promises. A small trimLineEnd helper keeps the '\r' handling identical between sizing and splitting.

Replacing the text is the last piece. Writing the public text field would now trigger a fresh split, but a button built from a Vector would keep its caller's lines. So a setText method is wanted. It sets text, clears both lines and splitResult so that any caller-given lines are dropped, and calls invalidate() as setFont does. enableWordWrap currently ignores its argument and always stores true. Since wrap mode is now one of the inputs the cache follows, it should store the argument and invalidate too. Callers pass true, so nothing they get changes.

Some edge cases. Empty text gives one empty line with or without wrap, as today, because findBreakIndex("") returns 0 and the loop ends on the empty remainder. A trailing '\n' gives a final blank line, which matches how line breaks usually count. paintContent needs no change: it already draws whatever lines holds, one font height apart, centred in bounds.height. A subclass that calls super.measure keeps working, because the freshness check lives inside measure(). One thing still to check is that invalidate() is harmless before the widget joins a layout. setFont is already called from subclass constructors, so it probably is.

One behaviour that callers may notice: getLines() can now return a different Vector after a later measure. A screen that reads getLines() after layout, as the instructions screen probably does, gets the current split at the time it asks. A Vector it kept from earlier will not be updated. That seems right, since the old Vector no longer describes what is drawn.

A test should check that "Hello\nWorld" without wrap gives two lines, and that its measured height is two font heights plus 2*verticalPadding. It should check that a fillWidth, word-wrapped button measured at 100 and then at 60 splits at maxWidth 94 and then 54. It should check that setFont between two measures splits again, and that a Vector-constructed button keeps its exact Vector across measures of different widths. Finally, maxLines of 2 with text "a\nb\nc" should give exactly "a" and "b".

The file header and the comment above the split in measure() describe a single, permanent split. Both become false, so I will rewrite them to say when the split is redone and that caller-supplied lines are kept.

@@ -1,9 +1,12 @@
 /*
  * Draws one or more lines of text inside a padded box. measure() sets the width to the whole
- * offered width when fillWidth is set, or else to the text width plus padding on both sides,
- * capped at the offered width. It splits the lines once, caches them in the lines field, and sets
- * the height to one font height per line plus vertical padding above and below. paintContent()
- * centers the block of lines vertically and places each line left, right or centered by align.
+ * offered width when fillWidth is set, or else to the width of the widest '\n'-separated part of
+ * the text plus padding on both sides, capped at the offered width. The text starts a new line
+ * at each '\n' and, when word wrap is on, each of those is wrapped to fit. The split is cached in
+ * the lines field and redone whenever the text, font, wrap width, wrap mode or maxLines differ
+ * from the last split; lines passed in by the caller are kept as given. The height is one font
+ * height per line plus vertical padding above and below. paintContent() centers the block of
+ * lines vertically and places each line left, right or centered by align.
  */
 package unnamed;
 
@@ -30,6 +33,15 @@
 	public int maxLines = -1;
 	public Vector lines;
 	
+	// The last split measure() produced, with the inputs it was made from. Lines that are not
+	// this exact Vector came from the caller and are never re-split.
+	private Vector splitResult;
+	private String splitText;
+	private Font splitFont;
+	private int splitWidth;
+	private boolean splitWrap;
+	private int splitMaxLines;
+	
 	public Button(String text, int align)
 	{
 		this.text = text;
@@ -48,7 +60,8 @@
 		this.lines = lines;
 		
 		// Keeps the given lines as they are and joins them without separators into text, so
-		// measure() uses these lines and only the width comes from text.
+		// measure() uses these lines and only the width comes from text. They are never re-split,
+		// since they are not a split measure() made itself.
 		for(int i=0;i<lines.size();i++)
 			text+=lines.elementAt(i).toString();
 	}
@@ -60,18 +73,25 @@
 
 	protected void measure(int width, int height)
 	{
-		int min = fillWidth ? width : 2*padding+font.stringWidth(text);
+		int min = fillWidth ? width : 2*padding+widestLineWidth(text, font);
 		min = Math.min(width, min);
 		int maxWidth = min-2*padding;
 		int totalHeight = 0;
 
 		int lineHeight = font.getHeight();
 		
-		// Lines are split only on the first measure; later font or width changes keep the earlier
-		// split.
-		if(lines==null)
+		// Lines are split on the first measure and split again whenever the split measure() made
+		// last no longer matches the text, font, width, wrap mode or line limit. Lines given by
+		// the caller stay as they are.
+		if(lines==null || (lines==splitResult && !isSplitCurrent(maxWidth)))
 		{
 			lines = splitLines(text, font, maxWidth, wordWrap, maxLines);
+			splitResult = lines;
+			splitText = text;
+			splitFont = font;
+			splitWidth = maxWidth;
+			splitWrap = wordWrap;
+			splitMaxLines = maxLines;
 		}
 		int totalBlankSpace = 0;
 		totalHeight = lineHeight*lines.size()+totalBlankSpace+2*verticalPadding;
@@ -80,37 +100,72 @@
 	}
 	
 	/**
-	 * Splits the text into lines that fit the given width, when word wrap is on.
+	 * Tells whether the last split was made from the current text, font, wrap mode and line
+	 * limit and, with word wrap on, for the given width.
+	 */
+	private boolean isSplitCurrent(int maxWidth)
+	{
+		if(text != splitText && (text == null || !text.equals(splitText)))
+			return false;
+		if(font != splitFont || wordWrap != splitWrap || maxLines != splitMaxLines)
+			return false;
+		
+		// Without word wrap the width plays no part in the split.
+		return !wordWrap || maxWidth == splitWidth;
+	}
+	
+	/**
+	 * Splits the text into lines at each '\n' and, when word wrap is on, breaks each of those
+	 * further into lines that fit the given width. A maxLines below 1 puts no limit on the
+	 * number of lines.
 	 */
 	private static Vector splitLines(String text, Font font, int maxWidth,
 			boolean wordWrap, int maxLines)
 	{
 		Vector result = new Vector();
-		
-		if(wordWrap)
-		{
-			String rest = text;
-			int end;
-			
-			// Each pass takes the longest prefix that fits and continues on the remainder; the
-			// loop stops at maxLines lines, when the text is used up, or when a break index of 0
-			// would make no progress.
-			do
-			{
-				if(rest.length() < 0 || (end = findBreakIndex(rest, maxWidth, font)) == -1)
-					break;
-				
-				result.addElement(rest.substring(0, end));
-			}
-			while((maxLines == -1 || result.size() != maxLines)
-					&& (rest = rest.substring(end)).length() != 0 && end != 0);
-		}
-		else
-		{
-			result.addElement(text);
+		int start = 0;
+		
+		while(true)
+		{
+			int newline = text.indexOf('\n', start);
+			String part = trimLineEnd(newline == -1 ? text.substring(start)
+					: text.substring(start, newline));
+			
+			if(wordWrap)
+				wrapLine(part, font, maxWidth, maxLines, result);
+			else
+				result.addElement(part);
+			
+			if(newline == -1 || (maxLines > 0 && result.size() >= maxLines))
+				break;
+			
+			start = newline+1;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Breaks one line of text into pieces that fit the given width and appends them to result.
+	 * Each pass takes the longest prefix that fits and continues on the remainder; it stops when
+	 * result holds maxLines lines, when the text is used up, or when a break index of 0 would
+	 * make no progress.
+	 */
+	private static void wrapLine(String text, Font font, int maxWidth, int maxLines,
+			Vector result)
+	{
+		String rest = text;
+		int end;
+		
+		do
+		{
+			if((end = findBreakIndex(rest, maxWidth, font)) == -1)
+				break;
+			
+			result.addElement(rest.substring(0, end));
+		}
+		while((maxLines <= 0 || result.size() < maxLines)
+				&& (rest = rest.substring(end)).length() != 0 && end != 0);
 	}
 	
 	public final Button setFillWidth(boolean fillWidth)
@@ -182,7 +237,8 @@
 	
 	public final Button enableWordWrap(boolean wordWrap)
 	{
-		this.wordWrap = true;
+		this.wordWrap = wordWrap;
+		invalidate();
 		
 		return this;
 	}
@@ -190,6 +246,20 @@
 	public final String getText()
 	{
 		return text;
+	}
+	
+	/**
+	 * Replaces the text. Any lines given to the constructor are dropped, and the new text is
+	 * split on the next measure.
+	 */
+	public final Button setText(String text)
+	{
+		this.text = text;
+		lines = null;
+		splitResult = null;
+		invalidate();
+		
+		return this;
 	}
 
 	public String toString()
@@ -245,4 +315,40 @@
 		
 		return breakIndex;
 	}
+	
+	/**
+	 * Returns the width of the widest '\n'-separated part of the text in the given font.
+	 */
+	private static int widestLineWidth(String text, Font font)
+	{
+		int widest = 0;
+		int start = 0;
+		
+		while(true)
+		{
+			int newline = text.indexOf('\n', start);
+			String part = trimLineEnd(newline == -1 ? text.substring(start)
+					: text.substring(start, newline));
+			
+			widest = Math.max(widest, font.stringWidth(part));
+			
+			if(newline == -1)
+				break;
+			
+			start = newline+1;
+		}
+		
+		return widest;
+	}
+	
+	/**
+	 * Drops a trailing '\r', so text with "\r\n" line ends splits like text with '\n'.
+	 */
+	private static String trimLineEnd(String line)
+	{
+		if(line.length() > 0 && line.charAt(line.length()-1) == '\r')
+			return line.substring(0, line.length()-1);
+		
+		return line;
+	}
 }
